A bottom tab changes its icon and colours when it is selected, but its label does not change. A tab that toggles between two actions, such as pause and resume, therefore needs its text set separately each time its selection changes, and the two can drift apart.

Let a tab be given an optional second label in code, shown only while it is selected, with the ordinary label returning afterwards. It should accept a string resource or ready-made text, and be removable. Tabs without a second label must look and behave exactly as now, and hidden labels must stay hidden.

The tab treats selection as something its two children should mirror. The setSelected override calls super and then hands the flag to mImageView and mTextView, so selector drawables and colours switch by themselves. The words in the label are left out of this. Nothing in that method touches the text, and setText writes a resource straight into mTextView without looking at the selection at all.

That matters for a tab that works as a toggle. The player controller flips mTabPlayControl with setSelected(!mTabPlayControl.isSelected()) and picks between record_play_pause and record_play_resume in a separate setText call. The look and the wording are two facts kept in step by hand, and any path that changes one and forgets the other leaves the tab saying the wrong thing. The tab already knows its own selection, so it is the natural owner of this choice.

The cause is that the tab has no memory of its label. The name field holds only what came from XML, and a later setText goes directly to the text view. If setSelected simply overwrote the text, the ordinary wording would be lost and could not be restored on deselection. So the tab has to remember two texts, the normal one and the selected one, and derive what is on screen from them plus isSelected().

A tempting alternative is an XML attribute beside the existing ones, but that needs a new styleable declared in the resources, and I want this to stand inside the class. Another is a text-changing listener on selection, which would only move the bookkeeping back to the caller. A pair of setters, one for a resource id and one for a CharSequence, fits the style of setText and covers wording that is assembled at run time. An attribute can be added later on top of the same field.

The normal label needs a correct starting value. Using name is not quite right: when name is empty, initView does not write any text, so whatever the layout puts in the label is what the user sees. Reading mTextView.getText() after that branch captures the real starting text in both cases. Otherwise a tab with no name could lose its layout text the first time it is deselected.

Take a tab whose name is "Pause" and which is then selected. Under the present code the label reads "Pause" before and after setSelected(true); only the drawable state differs. With a selected label of "Resume" in place, setSelected(true) puts "Resume" on the text view, and setSelected(false) brings "Pause" back. If no selected label has been given, both calls leave "Pause" alone, exactly as today.

The order of calls deserves care. Suppose the same tab is selected, shows "Resume", and a caller uses setText with a resource reading "Stop". The new text becomes the normal label, while "Resume" stays on screen until deselection, when "Stop" appears. Letting setText win immediately would make the display depend on which call came last, which is the very drift I want to remove. For a tab with no selected label, setText still shows its text at once, selected or not, so existing callers are not affected by this rule.

The reverse order has to work too. Giving a selected label to a tab that is already selected should show it immediately, and removing it should bring the normal one back immediately. Both setters therefore finish by refreshing the label from the stored state instead of waiting for the next selection change. I treat null and empty text alike as no selected label, because a tab whose wording vanishes on selection is far more likely a mistake than a wish, and hiding the label already has its own method in setTextVisibility.

In setSelected I refresh the text only when a selected label exists. The controller calls setSelected on several tabs, such as tabQuality and tabVoice, and writing the same text again on each of those calls would be pointless work and could trigger a layout pass. The check also makes the compatibility argument simple: without the new label, setSelected does precisely what it does now. The refresh comes after super.setSelected, so isSelected() already reports the new value when the label is chosen.

Visibility stays a separate matter. The refresh writes text and never calls setVisibility, so a label hidden by the visible attribute or by setTextVisibility stays hidden when the selection changes, and shows the right wording if it is made visible later. I also copy the CharSequence when it is stored, since the text view may not read it until much later. Without the copy, a caller reusing a builder would change the selected label behind the tab's back. TextUtils.stringOrSpannedString keeps styling spans and passes null through, so it suits removal as well.

Resource ids keep their current meaning. setText resolves the id through getResources().getText, which keeps styled strings styled, and a bad id still fails with the usual resource exception at the call. The resource version of the new setter behaves the same way, so zero is not a way of removing the label; null text is. Resolving eagerly does mean that a language change without recreating the view keeps the old wording, but a text view given a resource id holds resolved text in the same way.

A test should pin down the full cycle: normal label, selected label, normal label again. It should also cover setText during selection, setting and removing the selected label while selected, and a tab with no selected label whose text survives selection. Two more cases are worth having: a hidden label that stays hidden through a toggle, and a tab without a name that keeps its layout text. Moving the controller's play tab onto this is a separate step, and which of its two wordings belongs to the selected state still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * A bottom-bar tab made of an icon and a label inflated from a layout and set up from XML
  * attributes for name, label visibility, icon and a disable flag. Enabled and selected states are
- * passed on to both child views so their state-dependent drawables and colours follow the tab.
+ * passed on to both child views so their state-dependent drawables and colours follow the tab. A
+ * tab can also be given a second label in code, which replaces the normal one while the tab is
+ * selected.
  */
 package com.iot.industry.view.live;
 
@@ -27,6 +29,11 @@
     private boolean visible = true;
     private Drawable imageSrc;
     private boolean enalbe = true;
+
+    // Label of the unselected tab, and of the selected tab too when there is no selected label.
+    private CharSequence normalText;
+    // Label shown only while the tab is selected; null or empty means there is none.
+    private CharSequence selectedText;
 
     public LiveBottomTab(Context context) {
         this(context, null);
@@ -69,6 +76,10 @@
             mTextView.setText(name);
         }
 
+        // Read back from the view, so that without a name any text the layout gives the label is
+        // remembered as the normal one.
+        normalText = mTextView.getText();
+
         // The visible attribute decides the final label visibility, so an empty name with visible
         // true ends up VISIBLE again with no text.
         mTextView.setVisibility(visible ? VISIBLE : GONE);
@@ -81,8 +92,47 @@
         setEnabled(enalbe);
     }
 
+    /**
+     * Sets the normal label. While the tab is selected and has a selected label, that label stays
+     * on screen and the text set here appears when the selection ends.
+     */
     public void setText(int resID) {
-        mTextView.setText(resID);
+        normalText = getResources().getText(resID);
+        updateText();
+    }
+
+    /**
+     * Sets a label that replaces the normal one for as long as the tab is selected. If the tab is
+     * selected already, the label changes at once.
+     */
+    public void setSelectedText(int resID) {
+        setSelectedText(getResources().getText(resID));
+    }
+
+    /**
+     * Same as {@link #setSelectedText(int)} for a text that is not a plain resource. Null or an
+     * empty text removes the selected label, so the tab shows its normal label in both states.
+     */
+    public void setSelectedText(CharSequence text) {
+        // Copied because it may be shown much later, when a builder passed in could have changed.
+        selectedText = TextUtils.stringOrSpannedString(text);
+        updateText();
+    }
+
+    private boolean hasSelectedText() {
+        return !TextUtils.isEmpty(selectedText);
+    }
+
+    /**
+     * Shows the label that belongs to the current selection. Visibility is left alone, so a hidden
+     * label stays hidden whichever text it holds.
+     */
+    private void updateText() {
+        if (isSelected() && hasSelectedText()) {
+            mTextView.setText(selectedText);
+        } else {
+            mTextView.setText(normalText);
+        }
     }
 
     public void setTextVisibility(int visibility) {
@@ -114,6 +164,11 @@
         // the tab.
         mImageView.setSelected(selected);
         mTextView.setSelected(selected);
+
+        // Without a selected label the text is the same in both states, so it is not set again.
+        if (hasSelectedText()) {
+            updateText();
+        }
     }
 
     public View getImageView() {
